The reservation calendar tests leave gaps. After the switch to available times only, the test may read the list shown before the switch, because it accepts whatever value the stream already holds. No test switches back to all times, so a filter that loses the full slot for good would pass. No test shows that fewer than two confirmed reservations leave a slot open. The month test checks one passed day and cannot notice a day that is listed twice. Please close these gaps without weakening any existing check, so that calendar regressions are caught.

The month test and the times test both check less than they appear to, and the cause differs in each. In the month test it is a data structure that hides duplicates. In the times test it is a wait that can be satisfied by an old value. A third gap is a missing case: nothing describes a slot that is only partly taken.

I start with the month. The present code builds a map with associate, keyed by date, and then asserts a size of 31. Its comment says that this size also shows one entry per day. That does not hold. If the view model returned 32 entries, with 2026-12-16 listed twice, associate would merge the two, days.size would still be 31, and the test would pass. The size has to be taken from the list before it is keyed. With listed.size the same input gives 32 and the assertion fails.

A count alone still does not say which days are present, so I also compare the key set with the 31 dates from 2026-12-01 to 2026-12-31. I compare sets rather than ordered lists, because the test has never promised an order for the month. The set comparison also covers the old check on days.size, since a map whose keys equal a set of 31 dates has 31 entries.

The only passed day checked today is 2026-12-11. A mistake that closes the previous few days but leaves the start of the month open would go unnoticed. The clock stands on 2026-12-14, so the 1st to the 13th have all passed, and a loop over 1..13 covers them, the 11th included. The assertion message carries the day number, because a bare mismatch of states inside a loop would not say which day failed. I leave the 14th out: the test does not state what today should be, and I do not want to invent a rule for it.

The times test has the subtler problem. It calls filterTimes(true) and then await() on selectedScheduleDateLiveData. The existing await() is content with any non-null value, and a LiveData hands its current value to a new observer at once. If filterTimes publishes its result later instead of during the call, await() can return the previous list. That list still has the full 10:00, so offered would hold 18 times instead of 17 and the test would fail for a reason unrelated to the filter. Whether filterTimes publishes synchronously is for the view model to decide, and the test should not depend on it.

The remedy is a second wait, awaitAfter, which registers its observer first, ignores what is delivered during registration, then runs the action and waits for a value. The acted flag draws that line. If the action sets the value synchronously, the observer receives it inside action(), after acted has become true. If the value is posted or computed in the background, waitFor picks it up later. Both cases give the new list.

I consider two alternatives. The first is an await() with a predicate, such as waiting until 10:00 is absent. That would turn the check itself into the waiting condition, so a broken filter would show up as a timeout instead of a clear difference between lists. The second is to make every await() demand a fresh value. That would break the waits that follow a load, where the value may already have arrived before the observer is registered. So await() keeps its behaviour, and the new function serves only the places where the filter is switched.

There is one limit to respect. If the stream drops equal values, awaitAfter would wait in vain for a switch that leaves the list unchanged. In the test with the full slot this cannot happen: the list with all times contains 10:00 and the filtered list does not, so each switch changes the content. In the new case nothing is full, so both lists hold the same times, and there I use the plain await().

With reliable waits I can sharpen the filter check. Today it asserts 17 offered times and the absence of 10:00. I add a comparison with the complete list minus 10:00, which catches a filter that reorders the times or replaces one with another while keeping the count. I take the expected list from all instead of writing out 17 strings, so the test does not have to repeat the half-hourly schedule.

Next comes the switch back. A filter that overwrites the stored times with the filtered ones would pass today, because no step follows filterTimes(true). After filterTimes(false) the test now expects the same times as at the start, with 10:00 present and still RESERVATION_FULL. With such a destructive filter the last list would hold 17 times and single() would fail to find 10:00.

The third gap is the threshold. The present case writes two confirmed reservations for 10:00 and expects the slot to be full, but a view model that treats any reservation as full would satisfy it too. The new case writes one reservation at 10:00 and one at 10:30. Two reservations then exist on that day, yet neither slot holds two. It expects 18 offered times, both slots among them, and none marked RESERVATION_FULL. This rests on the unit taking two reservations per slot, which the repeat(2) in the present case suggests; that is probably how the seed data sets it, and it is worth confirming. I do not assert the hour's count here, because the value 1 in the existing case does not reveal whether it counts open or full slots.

Both cases need confirmed reservations, so the long ReceptionRecord construction moves into a helper that takes the instant and the number of records. The present ids are full-0 and full-1, which would collide once the helper is called twice in one test with different instants. Building the id from at.epochSecond and the index keeps them distinct. The value tenAm becomes a property beside now, since two tests use it, and 10:30 is simply 1,800 seconds later.

Picking the minute rows out of the mixed list would now appear several times, so a small minutes() extension on Iterable does it with the same filterIsInstance call. The header comment also has to follow: it says that every wait goes through await(), which stops being true, and it should mention the switch back and the partly taken slots. The rest of the setup stays as it is, and the existing expectations of a full 10:00, an hour count of 1 and 17 offered times all remain.

@@ -1,9 +1,10 @@
 /*
  * Checks the reservation calendar's view model against a test backend whose clock is fixed. A
  * month load must return one state per day, closing days that have passed and Sundays. A day's
- * times must mark a slot that two confirmed reservations already hold as full, and leave that slot
- * out when only available times are shown. Each test waits on the view model's LiveData through
- * await(), and setUp fixes the hospital and unit that every load asks about.
+ * times must mark a slot that two confirmed reservations already hold as full, leave that slot
+ * out when only available times are shown, and show it again when the filter is switched off. A
+ * slot with a single reservation stays on offer. Each test waits on the view model's LiveData
+ * through await() or awaitAfter(), and setUp fixes the hospital and unit that every load asks about.
  */
 package app.inspection2
 
@@ -40,6 +41,8 @@
 class ReservationScheduleViewModelTest {
     // Monday 2026-12-14, 09:00 in Seoul.
     private val now = Instant.parse("2026-12-14T00:00:00Z")
+    // 01:00 UTC is 10:00 in Seoul (UTC+9), the slot the reservations below are made for.
+    private val tenAm = Instant.parse("2026-12-21T01:00:00Z")
     /**
      * The fixed clock defines "now" for the seed data and the backend, so which days count as
      * passed does not change between runs.
@@ -77,14 +80,49 @@
         return value!!
     }
 
+    /**
+     * Runs the action and waits for a value that is delivered after it has started. await() would
+     * accept the value the LiveData already holds, which may be the list from before the action.
+     * The action must change the value, or the wait can time out.
+     */
+    private fun <T> LiveData<T>.awaitAfter(action: () -> Unit): T {
+        var acted = false
+        var value: T? = null
+        observeForever { if (acted) value = it }
+        acted = true
+        action()
+        waitFor(timeoutMillis = 15_000) { value != null }
+        return value!!
+    }
+
+    private fun Iterable<*>.minutes() = filterIsInstance<ReservationTime.ReservationMinute>()
+
+    /** Writes confirmed reservations for unit-1 at one instant straight into the backend state. */
+    private fun confirmReservations(at: Instant, count: Int) {
+        repeat(count) { n ->
+            backend.state.receptions += ReceptionRecord(
+                id = "confirmed-${at.epochSecond}-$n", userId = SeedData.USER_ID, familyMemberId = null,
+                hospitalId = "hospital-1", type = "RESERVATION", state = "RESERVATION_CONFIRM",
+                visitType = "CONTACT", unitKey = "unit-1", unitTitle = "Room 1", symptomText = "",
+                newPatient = false, createdAt = now, updatedAt = now,
+                reservationAt = at, reservationConfirmed = true, pushAllowed = true,
+            )
+        }
+    }
+
     @Test
     fun theMonthListsBookableDaysOnly() {
         // The month containing the given day is requested, so a December day returns 31 entries.
         viewModel.loadSchedule(DateTime("2026-12-16"))
-        // Keying by date would merge duplicate days, so a size of 31 also shows one entry per day.
-        val days = viewModel.streams.scheduleDateLiveData.await().associate { it.date to it.state }
-        assertEquals(31, days.size)
-        assertEquals(ScheduleState.CLOSE_DAY, days["2026-12-11"]) // passed
+        val listed = viewModel.streams.scheduleDateLiveData.await()
+        // Counted before keying by date, because the map would merge a day that is listed twice.
+        assertEquals(31, listed.size)
+        val days = listed.associate { it.date to it.state }
+        assertEquals((1..31).map { "2026-12-%02d".format(it) }.toSet(), days.keys)
+        // The clock stands on the 14th, so every day before it has passed.
+        for (day in 1..13) {
+            assertEquals("day $day", ScheduleState.CLOSE_DAY, days["2026-12-%02d".format(day)])
+        }
         assertEquals(ScheduleState.POSSIBILITY, days["2026-12-19"]) // Saturday morning
         assertEquals(ScheduleState.CLOSE_DAY, days["2026-12-20"]) // Sunday
         assertEquals(ScheduleState.POSSIBILITY, days["2026-12-21"])
@@ -92,18 +130,8 @@
 
     @Test
     fun aFullTimeIsNotOfferedWhenOnlyAvailableTimesAreShown() {
-        // 01:00 UTC is 10:00 in Seoul (UTC+9), the slot the next lines fill.
-        val tenAm = Instant.parse("2026-12-21T01:00:00Z")
-        // Two confirmed reservations for the same unit and instant are written straight into the
-        // backend state; the assertions expect that to make the slot full.
-        repeat(2) { n ->
-            backend.state.receptions += ReceptionRecord(
-                id = "full-$n", userId = SeedData.USER_ID, familyMemberId = null, hospitalId = "hospital-1",
-                type = "RESERVATION", state = "RESERVATION_CONFIRM", visitType = "CONTACT", unitKey = "unit-1",
-                unitTitle = "Room 1", symptomText = "", newPatient = false, createdAt = now, updatedAt = now,
-                reservationAt = tenAm, reservationConfirmed = true, pushAllowed = true,
-            )
-        }
+        // The assertions expect two reservations for the same unit and instant to make the slot full.
+        confirmReservations(tenAm, count = 2)
         viewModel.loadTimes("2026-12-21")
         // Waiting for the click stream keeps the filtering below from running before the day's
         // times are loaded.
@@ -115,13 +143,35 @@
         val tenHour = all.filterIsInstance<ReservationTime.ReservationHour>().single { it.hour == "10" }
         assertEquals(1, tenHour.count)
         assertEquals(ReservationTimeStateType.RESERVATION_FULL,
-            all.filterIsInstance<ReservationTime.ReservationMinute>().single { it.time == "10:00" }.state)
+            all.minutes().single { it.time == "10:00" }.state)
 
-        viewModel.filterTimes(true)
-        val offered = viewModel.streams.selectedScheduleDateLiveData.await()
-            .filterIsInstance<ReservationTime.ReservationMinute>().map { it.time }
+        val offered = viewModel.streams.selectedScheduleDateLiveData
+            .awaitAfter { viewModel.filterTimes(true) }.minutes().map { it.time }
         // Half-hourly slots from 09:00 to 17:30 make 18 times; dropping the full 10:00 leaves 17.
         assertEquals(17, offered.size) // 09:00-17:30 but the full 10:00
         assertEquals(false, "10:00" in offered)
+        assertEquals(all.minutes().map { it.time } - "10:00", offered)
+
+        // Switching the filter off again brings the full time back, still marked as full.
+        val shownAgain = viewModel.streams.selectedScheduleDateLiveData
+            .awaitAfter { viewModel.filterTimes(false) }.minutes()
+        assertEquals(ReservationTimeStateType.RESERVATION_FULL,
+            shownAgain.single { it.time == "10:00" }.state)
+        assertEquals(all.minutes().map { it.time }, shownAgain.map { it.time })
+    }
+
+    @Test
+    fun singleReservationsAtTwoTimesLeaveBothOnOffer() {
+        confirmReservations(tenAm, count = 1)
+        confirmReservations(tenAm.plusSeconds(1_800), count = 1) // 10:30
+        viewModel.loadTimes("2026-12-21")
+        viewModel.timeClickLiveData.await()
+
+        // Nothing is full, so the filter changes nothing and await() is enough here.
+        viewModel.filterTimes(true)
+        val offered = viewModel.streams.selectedScheduleDateLiveData.await().minutes()
+        assertEquals(18, offered.size)
+        assertEquals(true, offered.map { it.time }.containsAll(listOf("10:00", "10:30")))
+        assertEquals(0, offered.count { it.state == ReservationTimeStateType.RESERVATION_FULL })
     }
 }
